When playback fails, the player screen is a dead end: it shows an error text, nothing retries, and the viewer has to leave and reopen the video. A stream address that has gone stale is enough to cause this. I want the screen to recover. A source failure should get one automatic attempt with a freshly looked-up address, continuing where playback stopped. After that, or for other failures, the error stays up with a hint, and tapping the video tries again. A lookup that throws at opening should end there too. Recovery must not count extra views or start playback after the screen is destroyed.

Today onPlayerError does three things: it hides loadingBar, shows playerErrorView and shows overlayView. Its own comment says that nothing retries. For a screen whose only job is to play one video, that turns any failure into a reason to leave, even when the cause is temporary or a new stream address would cure it.

The most likely curable case is the address itself. The opening path can take videoUrl from YouTubeDL.cache, and the cache-miss path asks yt for it. Stream addresses of this kind probably expire, so a cached one can be refused while the video is still available. Preparing the same address again would fail in the same way, so recovery has to start with a new lookup and not with another prepare call.

There is a second weakness in how the error is displayed. The player goes to the idle state when it fails, and onPlayerStateChanged sends every state except buffering to a branch that hides the spinner and overlayView once playerReady is set. If that callback arrives after onPlayerError, the overlay is hidden just after it was shown. So the screen needs to remember that it has failed, and that memory has to hold off the hiding branch. I use a playbackFailed flag, which playVideo clears just before it hands over a new media source.

The automatic attempt is limited in two ways. It runs only for ExoPlaybackException.TYPE_SOURCE, because a renderer failure has nothing to do with the address. It also runs once for the life of the screen. I considered allowing it again each time the player becomes ready, but a stream that starts and then breaks at the same point would then loop through lookups with nobody asking for them. Once the attempt is spent, the viewer decides.

For the manual attempt I reuse the tap on playerView. That view carries a PlayPauseClickListener, which ends by calling updateOverlayVisibility on the activity, so the tap has to keep reaching it in normal use. I keep one instance and pass the click on unless playbackFailed is set. In the failed state, the tap asks for playback and starts a lookup. A separate retry button would need a layout change for something the viewer already does by habit. A short toast tells them about it, since the existing error text probably does not.

Setting playWhenReady on that tap matters when the viewer had paused and the video then failed while loading. Someone who taps to try again expects it to play. The automatic attempt leaves playWhenReady alone, so a video that was paused when it failed comes back paused.

The lookup currently lives at the end of onCreate, and recovery needs the same steps, so I move it into one function that takes what to do when the lookup ends. At opening that means dismissing the dialog. On a retry it means clearing the flag that stops a second lookup from starting while one is running. Impatient taps therefore cost nothing extra.

Sharing it also exposes a gap in the opening path. There, alertDialog.dismiss() and playVideo run only if yt.getVideo and yt.getDirectUrl both return. If either throws, neither call is reached, and the viewer is left with the dialog or worse, depending on how launchInBackground treats exceptions, which I still have to check. Retrying without a connection makes a throw quite likely, so I catch it and show the error overlay, from which a tap tries again. A null address keeps its present meaning: playVideo says "Video removed." and closes. Whether a lost connection can also come back as null is worth checking in YouTubeDL.

The lookup can finish after the viewer has left. I run the end-of-lookup step regardless, so the dialog is still dismissed, but neither playVideo nor the error overlay runs once isDestroyed is true. Otherwise a retry would prepare a player that onDestroy has probably released already. For the opening lookup this also means that a late null address no longer shows its toast on a screen that is gone, which seems right to me.

Position is the next detail. player.setMediaSource(mediaSource) starts the item from its default position, so a recovery built on it would jump back to the beginning. I record player.currentPosition in onPlayerError and pass it as the start position. Take a failure at 42000 ms: the present code stops there with the error, while the new code looks up an address and calls setMediaSource with 42000. On a first play the recorded value is 0, the start of the video, which is where playback begins now.

View counting needs care, because playVideo can now run more than once per screen. Each call schedules a check ten seconds later, and each check reports a view if the player is playing. Suppose the first call is at second 0, the stream fails at second 4 and playVideo runs again at second 7. The checks fire at seconds 10 and 17, and if the video is playing at both, the present check would call StatusApi.updateViewCount twice. With a viewCounted flag, the first reports and the second does nothing. Both checks run on Dispatchers.Main, so a plain boolean is enough. I prefer this to scheduling the check only on the first call, because a first check that lands during a lookup would then lose the view altogether.

Now a stale cached address from start to finish. Today the source error arrives at position 0, the error text is set visible and that is the end. With the change, onPlayerError records 0, uses up the automatic attempt and shows the spinner, and the idle state leaves the overlay alone. When the lookup returns, playVideo clears the failure and prepares the new address, and the ready state hides the spinner and overlay. If the new address fails as well, the error text and the hint appear, and the text stays until a tap.

I do not touch YouTubeDL.cache. Whether a lookup replaces the stored address has to be checked there. If it does not, reopening the video would meet the old address again and spend its automatic attempt on it, which still ends in playback, only a little later.

Tests should pin down these cases: a source error triggers exactly one lookup without a tap, and a second error shows playerErrorView; a renderer error shows it straight away; a tap in the failed state starts one lookup even when repeated, while a tap in normal play still reaches PlayPauseClickListener; the idle state after a failure leaves overlayView visible; two playVideo calls report at most one view; and a lookup that throws at opening dismisses the dialog and leaves a screen that can retry.

@@ -4,7 +4,9 @@
  * listeners, then gets a stream URL. The URL comes either from YouTubeDL.cache or from a
  * background YouTubeDL lookup shown behind a progress dialog, and both paths end in playVideo,
  * which streams through VideoCache and schedules a view-count report. Player listeners drive the
- * loading overlay, and the lifecycle callbacks pause and resume playback and release the player.
+ * loading overlay and the recovery from playback errors: a source error gets one automatic
+ * attempt with a freshly looked-up URL, and after that a tap on the video tries again. The
+ * lifecycle callbacks pause and resume playback and release the player.
  */
 package app.beldelia.tamilvidstatus.activities
 
@@ -90,6 +92,30 @@
      * the URL is still being fetched.
      */
     private var playerReady = false;
+    /**
+     * True from a failure until playVideo starts the next attempt. While it is set, the idle
+     * player does not hide the overlay, and a tap on the video retries instead of toggling
+     * playback.
+     */
+    private var playbackFailed = false
+    /**
+     * True while a retry is looking up a new stream URL, so that further taps do not start
+     * another lookup.
+     */
+    private var retrying = false
+    /**
+     * Set once the single automatic retry has been used. It is never reset, so a stream that
+     * keeps breaking cannot cause an endless series of lookups.
+     */
+    private var autoRetried = false
+    /**
+     * Where playback starts, in milliseconds: 0 at first, then the position of the last failure.
+     */
+    private var resumePosition = 0L
+    /**
+     * Set when the view has been reported, so that retries do not report it again.
+     */
+    private var viewCounted = false
 
     private fun playVideo() {
         if (videoUrl == null) {
@@ -117,7 +143,9 @@
         val cacheDataSourceFactory = CacheDataSourceFactory(cache, httpDataSourceFactory)
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
-        player.setMediaSource(mediaSource)
+        // From here on the state changes belong to the new attempt and may hide the overlay again.
+        playbackFailed = false
+        player.setMediaSource(mediaSource, resumePosition)
         // prepare starts loading, and playback begins once the media is ready because onResume
         // sets playWhenReady to true.
         player.prepare()
@@ -125,14 +153,74 @@
             // Count a view only if the video is still playing after ten seconds
             delay(10_000)
             // The player is read on the main thread, where it was built. The check is a single
-            // snapshot: a video paused in between but playing at the ten-second mark still counts,
-            // and each playVideo call schedules exactly one check.
+            // snapshot: a video paused in between but playing at the ten-second mark still counts.
+            // Each playVideo call schedules one check, but only the first successful one reports.
             launch(Dispatchers.Main) {
-                if (player.isPlaying) {
+                if (player.isPlaying && !viewCounted) {
+                    viewCounted = true
                     StatusApi.updateViewCount(localVideo.videoId)
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the stream URL in the background, then runs onFinished on the UI thread and plays
+     * the video. A lookup that throws ends in the error overlay instead. If the activity has been
+     * destroyed in the meantime, only onFinished runs.
+     */
+    private fun fetchStream(onFinished: () -> Unit) {
+        launchInBackground {
+            val fetched = try {
+                val streamInfo = yt.getVideo(localVideo.videoId)
+                videoUrl = yt.getDirectUrl(streamInfo)
+                true
+            } catch (_: Exception) {
+                false
+            }
+            onUiThread {
+                onFinished()
+                if (!isDestroyed) {
+                    // If getDirectUrl gave null, playVideo shows the "Video removed." toast and
+                    // closes.
+                    if (fetched) {
+                        playVideo()
+                    } else {
+                        showPlaybackError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt after a failure. The URL is always looked up again, because the one
+     * that failed may have gone stale.
+     */
+    private fun retryPlayback() {
+        if (retrying) {
+            return
+        }
+        retrying = true
+        findViewById<TextView>(R.id.playerErrorView).visibility = View.INVISIBLE
+        showLoading()
+        fetchStream { retrying = false }
+    }
+
+    private fun showLoading() {
+        findViewById<ProgressBar>(R.id.loadingBar).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.overlayView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error text in place of the spinner and leaves it there until the user retries.
+     */
+    private fun showPlaybackError() {
+        playbackFailed = true
+        findViewById<ProgressBar>(R.id.loadingBar).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.playerErrorView).visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.overlayView).visibility = View.VISIBLE
+        showToast("Tap the video to try again.")
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,12 +281,17 @@
         player.repeatMode = Player.REPEAT_MODE_ONE
         findViewById<PlayerView>(R.id.playerView).player = player
         player.addListener(object : Player.EventListener {
-            // Any playback error hides the spinner and shows the error text together with the
-            // overlay. Nothing retries.
+            // The first source error is retried at once with a new URL, since a stale one is a
+            // likely cause. Any other error shows the error text and waits for a tap.
             override fun onPlayerError(error: ExoPlaybackException) {
-                findViewById<ProgressBar>(R.id.loadingBar).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.playerErrorView).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.overlayView).visibility = View.VISIBLE
+                playbackFailed = true
+                resumePosition = player.currentPosition
+                if (error.type == ExoPlaybackException.TYPE_SOURCE && !autoRetried) {
+                    autoRetried = true
+                    retryPlayback()
+                } else {
+                    showPlaybackError()
+                }
             }
 
             override fun onTracksChanged(
@@ -207,15 +300,15 @@
             }
 
             // Buffering always shows the spinner and the overlay. Every other state hides both,
-            // but only after playVideo has set playerReady.
+            // but only after playVideo has set playerReady and not while a failure is pending: the
+            // player turns idle after an error, and the overlay has to stay then.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
-                        findViewById<ProgressBar>(R.id.loadingBar).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.overlayView).visibility = View.VISIBLE
+                        showLoading()
                     }
                     else -> {
-                        if(playerReady) {
+                        if(playerReady && !playbackFailed) {
                             findViewById<ProgressBar>(R.id.loadingBar).visibility = View.INVISIBLE
                             findViewById<FrameLayout>(R.id.overlayView).visibility = View.INVISIBLE
                         }
@@ -236,7 +329,16 @@
                 }
             }
         })
-        findViewById<PlayerView>(R.id.playerView).setOnClickListener(PlayPauseClickListener(this))
+        val playPauseClickListener = PlayPauseClickListener(this)
+        findViewById<PlayerView>(R.id.playerView).setOnClickListener { view ->
+            if (playbackFailed) {
+                // Whoever taps to try again wants playback, even if the video was paused before.
+                player.playWhenReady = true
+                retryPlayback()
+            } else {
+                playPauseClickListener.onClick(view)
+            }
+        }
         findViewById<LinearLayout>(R.id.shareView).setOnClickListener(
             DownloadClickListener(
                 this
@@ -263,7 +365,7 @@
             return;
         }
         // On a cache miss, a non-cancelable dialog covers the lookup. Its button only dismisses
-        // the dialog, and the lookup still completes and calls playVideo.
+        // the dialog, and the lookup still runs to its end in fetchStream.
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.layout_download_dialog, null)
         val alertDialogBuilder = dialogBuilder(this)
@@ -274,16 +376,7 @@
             dialogInterface.dismiss()
         }
         val alertDialog = alertDialogBuilder.show()
-        launchInBackground {
-            val streamInfo = yt.getVideo(localVideo.videoId)
-            videoUrl = yt.getDirectUrl(streamInfo)
-            // The dialog is closed and playVideo runs on the UI thread. If getDirectUrl gave null,
-            // playVideo shows the "Video removed." toast and closes.
-            onUiThread {
-                alertDialog.dismiss()
-                playVideo()
-            }
-        }
+        fetchStream { alertDialog.dismiss() }
     }
 
     override fun onDestroy() {
